Fragments registered with the activity for message notifications stay referenced by it until each one is removed by hand. There is no way to drop them all at once, and nothing clears them when the activity is destroyed, so late messages can still reach fragments that are being torn down.

The activity keeps its registered fragments in `observable`, a `MyObservable`. Fragments join through `addObserver` and leave only through `removeObserver` or `removeOvservers`, and both need the caller to hold the exact fragments. `showMsg` calls `observable.notifyObservers()` each time it runs. The override sets the changed flag whenever `countObservers()` is not zero, so every fragment still registered gets `update` with a null argument. Nothing in the activity's lifecycle empties that set. A container activity that registers one fragment and removes it by hand keeps things clean, but any subclass that forgets still holds strong references to its fragments. Worse, a late `showMsg`, for example from a network callback that arrives while the activity is finishing, would drive `update` on fragments whose views are already gone.

I want two things. Callers need a public way to unregister every fragment at once, without rebuilding the list they passed in. The activity should also do this itself when it is destroyed. `java.util.Observable` already offers `deleteObservers()`, which empties the set in one call. A small public `removeAllObservers` can wrap it, next to the existing removal methods and in the same style. That is better than asking subclasses to call `removeOvservers` with the list they registered, since they often no longer have that list. It is also better than switching to weak references, which would change how notification order and membership behave.

In `onDestroy` I clear the observers before calling `super.onDestroy()`. The fragments are probably torn down during the super call, so anything that runs `showMsg` in that window should no longer reach them. Calling `removeAllObservers` when nothing is registered is harmless, and existing `removeObserver` calls on a fragment that was already cleared remain no-ops. `addObserver`, `showMsg` and the toast behaviour do not change.

Take two registered fragments, so `countObservers()` is 2. Today, a `showMsg("x")` after `onDestroy` calls `update` on both fragments and then shows "x". With the new behaviour, `onDestroy` brings the count to 0. The same `showMsg("x")` then skips `setChanged`, reaches no fragment and only shows the toast. A test should check both that the count drops to zero after destroy and that an explicit `removeAllObservers` call does the same while the activity is alive.

@@ -69,6 +69,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregister every fragment before they are torn down, so a late showMsg no longer reaches
+        // them and the observable stops holding references to them.
+        removeAllObservers();
+        super.onDestroy();
+    }
+
+    @Override
     public View beforeInit() {
         // A layoutId of 0 means the activity has no layout of its own, so null is returned instead
         // of asking the inflater for resource 0.
@@ -148,6 +156,14 @@
         }
     }
 
+    /**
+     * 移除所有观察者
+     * Also runs automatically in onDestroy; calling it with nothing registered has no effect.
+     */
+    public void removeAllObservers() {
+        observable.deleteObservers();
+    }
+
     @Override
     public AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
